The lyric view hands its state to the renderer in several places, and each place spells the call out again. The bounds come from the width, height and four paddings both when a renderer is set and when the view is resized. The lyric time, the playback time plus the song's offset, is summed both when a renderer is set and when the time changes. The settings are applied through a parameter that is always the current renderer. Each of these should be written once, so the places cannot drift apart. Behaviour must stay exactly as it is today.

The view keeps one renderer and pushes its own state into it at three points in that renderer's life. When a renderer is set, `setRenderer` applies the settings and the bounds, attaches the renderer and seeks it. When the size changes, `onSizeChanged` pushes the bounds again. When the time changes, `setCurrentTime` seeks again. Each push is a literal call on the renderer, and two of them are written out twice.

The bounds call is the clearest case. `setRenderer` builds it from `getWidth()`, `getHeight()` and the four padding getters. `onSizeChanged` builds the same six-argument call from its `w` and `h` parameters and the same four paddings. The time works the same way. `setRenderer` seeks to `currentTime + timeOffset`, and `setCurrentTime` seeks to `time + timeOffset` just after storing `time` into `currentTime`. Both mean "the playback time shifted by the song's offset", but the sum is written in two forms. If someone later changes how the offset is applied, for example clamping it or changing its sign, they must find both places, and a change made in only one would show up as lyrics out of step right after a song switch.

`applySettings` has the same kind of oddity. It takes a `LyricRenderer r` parameter, yet both of its callers pass `renderer`. In `setRenderer` the local parameter has already been stored in `this.renderer` by that point, and `refreshRenderer` passes the field itself. The parameter suggests the method could be aimed at some other renderer, but nothing ever does that.

My plan is to give each push one private method that works on the field. `applySettings()` loses its parameter and calls the setters on `renderer`. A new `applyBounds()` holds the six-argument `setBounds` call, reading the size from `getWidth()` and `getHeight()`. A new `seekRenderer()` holds `renderer.seekTo(currentTime + timeOffset)`. `setRenderer` then reads as apply settings, apply bounds, attach, seek. `onSizeChanged` and `setCurrentTime` call the matching helper inside their existing null checks.

I considered giving `applyBounds` width and height parameters, so `onSizeChanged` could keep passing `w` and `h`. It is not needed. When the framework calls `onSizeChanged`, the view's frame already holds the new size, so `getWidth()` equals `w` and `getHeight()` equals `h`. A parameterless helper matches the other two helpers and reads the size the same way at both call sites.

I also considered folding the null check and `invalidate()` into the helpers, so that `setCurrentTime` and `refreshRenderer` would shrink further. But `setRenderer` already calls `invalidate()` once at its end, after it notifies the listener. Helpers that invalidate would add extra calls there and mix "push state" with "redraw". So the helpers stay plain pushes. The guards and `invalidate()` calls stay where they are, and none of them needs a null check, because every call site already sits inside `renderer != null`.

Take an example with the view 1080 by 600, no padding, `currentTime` at 42000 and `timeOffset` at 500. Setting a renderer today calls `setBounds(1080, 600, 0, 0, 0, 0)` and `seekTo(42500)`, and after the change the helpers make the same two calls. Then take `setCurrentTime(43000)`. Today it stores 43000 and seeks to 43000 + 500 = 43500. Afterwards it stores 43000 and `seekRenderer()` reads that stored value, so it also seeks to 43500. `setTimeOffset(-200)` still goes through `setCurrentTime(currentTime)` and now seeks to 42800, as it does today. A resize to 1080 by 1920 passes the same six values as before.

No public signature changes. `applySettings` is private, so dropping its parameter affects no caller. The fields, setters and `getRenderer()` that the fragments, the theme applier and the tests use stay as they are. The order in `setRenderer` (settings, bounds, attach, seek, listener, invalidate) is unchanged. A test should set a renderer on a view with padding and a non-zero offset, then check the bounds and seek time it receives. It should then call `setCurrentTime` and `setTimeOffset` and check that each seek lands on the playback time plus the offset. It should also resize the view and check that the new size reaches the renderer.

@@ -51,10 +51,10 @@
         }
         this.renderer = renderer;
         if (renderer != null) {
-            applySettings(renderer);
-            renderer.setBounds(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            applySettings();
+            applyBounds();
             renderer.attach(this);
-            renderer.seekTo(currentTime + timeOffset);
+            seekRenderer();
         }
         if (textChangeListener != null) {
             textChangeListener.onLyricTextChanged(renderer == null ? null : renderer.getLyrics());
@@ -66,19 +66,30 @@
         return renderer;
     }
 
-    private void applySettings(LyricRenderer r) {
-        r.setTextSize(textSize);
-        r.setLyricColor(normalTextColor);
-        r.setTextColor(lineTextColor);
-        r.setHighlightColor(currentTextColor);
-        r.setGravity(textAlign);
-        r.setTypeface(typeface);
-        r.setScrollable(autoScroll);
+    /** Hands the view's colours, size, alignment, typeface and scrolling to the renderer shown. */
+    private void applySettings() {
+        renderer.setTextSize(textSize);
+        renderer.setLyricColor(normalTextColor);
+        renderer.setTextColor(lineTextColor);
+        renderer.setHighlightColor(currentTextColor);
+        renderer.setGravity(textAlign);
+        renderer.setTypeface(typeface);
+        renderer.setScrollable(autoScroll);
+    }
+
+    /** Hands the view's size and padding to the renderer shown. */
+    private void applyBounds() {
+        renderer.setBounds(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Moves the renderer shown to the playback time plus the song's lyric offset. */
+    private void seekRenderer() {
+        renderer.seekTo(currentTime + timeOffset);
     }
 
     private void refreshRenderer() {
         if (renderer != null) {
-            applySettings(renderer);
+            applySettings();
         }
         invalidate();
     }
@@ -133,7 +144,7 @@
     public void setCurrentTime(long time) {
         this.currentTime = time;
         if (renderer != null) {
-            renderer.seekTo(time + timeOffset);
+            seekRenderer();
             invalidate();
         }
     }
@@ -142,7 +153,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (renderer != null) {
-            renderer.setBounds(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            applyBounds();
         }
     }
 
